Every time the pay popup opens, it preselects whichever pay method sorts first by the server's show value. It ignores what the user actually paid with before. Someone who always pays through a method lower in the list has to find and tap it again on every purchase, and can easily pay with the wrong one by pressing the pay button at once.

The popup should instead preselect the method the user last started an order with, as long as the current pay config still offers it, and make sure that row is visible. Otherwise it should keep today's choice of the first method.

Today the default selection comes only from the sorted config. In getChildView the list from payParamsBean is sorted by show value, largest first. The loop then checks the entry at position 0, unchecks the rest, and sets payType to the first entry's type. The user's previous choice plays no part. An item click changes payType for the current opening only, because the next opening runs the same loop and puts it back on the first entry.

Here is an example. Suppose the config holds type 1 with show 5, type 2 with show 9 and type 3 with show 1. The sorted order is 2, 1, 3, so every opening preselects type 2. A user who paid with Alipay (type 1) last time sees WeChat checked again. If they press the pay button without looking, payWeiXin runs instead of payZFB. The pay button dispatches on payType alone, so a wrong preselection becomes a wrong order straight away.

What I want is a small preference that the popup consults when it opens. The screen already keeps persistent values through SPUtils, such as user_id, user_token and is_show_jh. A stored int under a new key of its own fits that pattern. It touches none of the values the server or other screens read. I keep the key name in a private constant next to payType so the read and the write cannot drift apart.

The next question is when to write the value. I could store it on every item click, but a click that is followed by cancel is not a real choice. I could store it only when a payment is confirmed. The results, though, arrive through three unrelated paths: the Alipay status handler, onNewIntent with payCode, and the 9999 activity result. The WeChat path gets no result in this class at all. Tying the preference to those paths would leave WeChat never remembered and would spread the logic across the class.

The clean point is the pay button. Inside each branch, the value is stored immediately before the order request starts. For types 3 and 4 it is stored only inside the isAliPayInstalled success branch. That way a method the device cannot use right now, which only produces the "请先安装支付宝!" toast, is not remembered. Type 0 shows the "请选择支付方式!" toast and stores nothing. So the stored value is always 1 to 4, or absent.

Reading the value back happens through a small helper that follows the file's own idiom. It calls SPUtils.getInstance, then casts the result of SPUtils.get with a default of 0 to int, as the code already does for user_id and total_count. SPUtils probably stores an int put as an Integer, so the cast is the same one that works for those keys. A missing value reads as 0, which I treat as "nothing remembered".

Lookup is a second helper that takes the already sorted list. It returns the position of the first entry whose type equals the remembered type. It returns 0 when nothing is remembered or when no entry matches. Searching after the sort matters, because the returned index has to refer to the order the adapter shows. Taking the first match mirrors how getWxAppId takes the first type 2 entry.

In getChildView the selection loop stays the same in shape. The only change is that it compares i with that index instead of 0, so exactly one entry is checked by default, as now. When the remembered type is absent, the index is 0 and the behaviour matches the present code exactly. That includes the same check flags and the same payType.

The index variable is declared next to the data list and starts at 0. When the config has not arrived or failed, so data is null or empty, the whole block is skipped and payType keeps its previous value, exactly as before. The existing comment above the loop says payType is reset to the first method's type on every opening. That becomes false, so I rewrite it to say payType is reset to the type of the method chosen by the lookup. The Chinese inline comment says the default is the first method, so I correct it as well.

A remembered method can sit further down the list, and the popup's height is measured from the layout rather than from the data. The checked row might therefore not be on screen. After the adapter is attached, I scroll the pay list to that position, but only when the index is above 0. The first row is already in view, and skipping the call keeps the unchanged case free of a new scroll.

Should a stale value be removed when the config no longer lists that type? I decide against it. The config comes from the server on each visit, and a method may be switched off only for a while. If I deleted the preference, the user's choice would be lost the first time the server hid it. Keeping it costs nothing, because the lookup simply falls back to the first entry.

The item click listener stays as it is. It still matches by type and checks every entry of that type, and it does not store anything, because only starting an order counts as a choice. The class header describes the popup as listing methods and setting payType, so I extend it to say the popup preselects the method of the last started order and that the pay button remembers the type.

Continuing the example with the new behaviour: the user picks type 1 and presses pay. The stored value becomes 1 just before payZFB runs. On the next opening the sorted list is still 2, 1, 3, the lookup returns index 1, type 1 is checked and payType is 1. Now suppose the server later drops type 1, leaving 2 and 3. The lookup finds no match and returns 0, so type 2 is preselected exactly as today, and the stored 1 stays for when the method returns.

A second example: a user picks type 3 on a device without Alipay. The toast appears, nothing is stored, and the next opening still shows whatever was remembered before, or the first method.

A test should pin down several cases. With nothing stored, the first sorted entry is checked and payType equals its type. After a pay press with a given type, that value is stored, while it is not stored for types 3 and 4 when Alipay is missing. A stored type present in the list is checked at its sorted position and becomes payType, with every other entry unchecked. A stored type absent from the list falls back to position 0 without clearing the preference. A null or empty config leaves payType unchanged.

@@ -2,8 +2,9 @@
  * Recharge screen that lists recharge products and takes payment for one of them. On create it
  * loads the product list; once that reply arrives it loads the pay-method config, which also
  * supplies the WeChat app id used to register the OpenSDK. A product's buy button records its
- * price and productId and opens a popup that lists pay methods by descending show value and sets
- * payType, and the pay button sends a signed order request for type 1 to 4. Results come back
+ * price and productId and opens a popup that lists pay methods by descending show value,
+ * preselects the one the last order was started with and sets payType, and the pay button sends
+ * a signed order request for type 1 to 4, remembering that type. Results come back
  * through the Alipay SDK status handler, a new intent carrying payCode, or the return from request
  * 9999, and each ends in a getAccount query. An activation-code section reuses the same account
  * refresh.
@@ -103,10 +104,16 @@
     private RechargeAdapter adapter;
     private CommonPopupWindow popupWindow;
     /**
-     * 0 means no method chosen; getChildView sets it to the first sorted method's type each time
-     * the popup opens, item clicks change it, and the pay button dispatches on values 1 to 4.
+     * 0 means no method chosen; each time the popup opens getChildView sets it to the type the
+     * last order was started with when the config still lists it, otherwise to the first sorted
+     * method's type, item clicks change it, and the pay button dispatches on values 1 to 4.
      */
     private int payType = 0;
+    /**
+     * Stored key for the pay type of the last order the pay button started; a missing value reads
+     * as 0, which means no method is remembered.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * Both are set together by the buy click: money is shown in the popup as the amount due and
      * productId is sent with whichever order request the pay button starts.
@@ -716,6 +723,8 @@
 
         // The pay config may not have arrived yet (or failed); the list is then empty.
         List<PayParamsBean.DataBean> data = payParamsBean == null ? null : payParamsBean.getData();
+        // Position of the preselected method in the sorted list; it stays 0 when there is no list.
+        int defaultIndex = 0;
 
         if (data != null && data.size() > 0) {
             //按show从大到小排序
@@ -726,12 +735,14 @@
                 }
             });
 
-            // payType is reset to the first method's type on every opening; when the list is null
-            // or empty this loop is skipped and payType keeps its previous value, 0 at first.
+            // payType is reset on every opening to the type of the method found below, the
+            // remembered one if listed, else the first; when the list is null or empty this block
+            // is skipped and payType keeps its previous value, 0 at first.
+            defaultIndex = findDefaultPayIndex(data);
             for (int i = 0; i < data.size(); i++) {
                 Logger.e("" + data.get(i).getOpenAppId());
-                //默认选择排在第一个的支付方式
-                if (i == 0) {
+                //默认选择上次下单使用的支付方式,没有则选择排在第一个的
+                if (i == defaultIndex) {
                     data.get(i).setCheck(true);
                     payType = data.get(i).getType();
                 } else {
@@ -743,6 +754,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         PayTypeAdapter payTypeAdapter = new PayTypeAdapter(data);
         recyclerView.setAdapter(payTypeAdapter);
+        // A remembered method further down the list is scrolled into view so the preselection is
+        // visible when the popup opens.
+        if (defaultIndex > 0) {
+            recyclerView.scrollToPosition(defaultIndex);
+        }
 
         payTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -775,13 +791,16 @@
                     ToastUtils.showShortToast(mContext, "请选择支付方式!");
                 } else if (payType == 1) {
                     //支付宝支付
+                    saveLastPayType(payType);
                     payZFB(productId);
                 } else if (payType == 2) {
                     //微信
+                    saveLastPayType(payType);
                     payWeiXin(productId);
                 } else if (payType == 3) {
                     //三方支付
                     if (isAliPayInstalled(mContext)) {
+                        saveLastPayType(payType);
                         paySanFang(productId);
                     } else {
                         ToastUtils.showShortToast(mContext, "请先安装支付宝!");
@@ -789,6 +808,7 @@
                 } else if (payType == 4) {
                     //融宝
                     if (isAliPayInstalled(mContext)) {
+                        saveLastPayType(payType);
                         payRongBao(productId);
                     } else {
                         ToastUtils.showShortToast(mContext, "请先安装支付宝!");
@@ -796,6 +816,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position in the already sorted list of the first entry whose type is the
+     * remembered pay type, or 0 when nothing is remembered or the config no longer lists that
+     * type; the stored value is kept in that case so it applies again once the method returns.
+     */
+    private int findDefaultPayIndex(List<PayParamsBean.DataBean> data) {
+        int lastPayType = getLastPayType();
+        if (lastPayType == 0) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == lastPayType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the pay type of the last started order, 0 when none has been stored.
+     */
+    private int getLastPayType() {
+        SPUtils.getInstance(mContext);
+        return (int) SPUtils.get(KEY_LAST_PAY_TYPE, 0);
+    }
+
+    /**
+     * Remembers the pay type of an order that is about to be requested; the pay button calls it
+     * only for types 1 to 4 and, for types 3 and 4, only once Alipay is found installed.
+     */
+    private void saveLastPayType(int type) {
+        SPUtils.getInstance(mContext);
+        SPUtils.put(KEY_LAST_PAY_TYPE, type);
     }
 
     /**
